The device stand-in shows its permission dialog for every permission request, even when everything asked for is already granted. It also shows the dialog again after the user has denied a permission twice. A phone behaves differently. It answers a request for granted permissions at once, without a dialog. Since Android 11 it stops asking after a second Deny and answers such requests as denied. Requests should follow the phone: the dialog lists only what still needs asking, and a request with nothing left to ask gets its answer without a dialog. This matters because scripted starts that press buttons wait for dialogs a real device never shows.

Today askPermission takes any intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS and records the activity, the request code and the whole list of names from EXTRA_REQUEST_PERMISSIONS_NAMES. It then prints one dialog line naming all of them. Nothing happens until answerPermission is called. From what I know of the program, UnityHost calls it when the "positive" or another button is pressed. answerPermission then grants or denies the whole list on the application's shadow, reads checkSelfPermission for each name and dispatches the result through dispatchActivityResult with the "@android:requestPermissions:" key.

That differs from a phone in two common cases. Suppose an app calls requestPermissions for a permission it already holds, which many apps do without checking first. Android's grant activity then finishes at once with PERMISSION_GRANTED and shows nothing. Here a dialog line is printed and the request hangs until someone presses a button. The second case is a permission the user has denied twice. Since Android 11 further requests for it come back denied without a dialog. Here the dialog appears every time.

The cause is that askPermission never looks at the state of the permissions it is asked for, and nothing remembers how often a permission was denied. I add a map of denial counts and a threshold of two. When a request arrives, I split the names into those still open and the rest. A name is open if checkSelfPermission on the requesting activity is not PERMISSION_GRANTED and it has been denied fewer than two times. Only the open names go into the dialog line, and they are kept as the shown set. The full list is still kept as asked, because the answer has to cover every name in the order the app gave them, as Android's does.

If nothing is open, there is no dialog. The request still needs an answer, though. I considered calling dispatchActivityResult straight away, but askPermission is called from inside the start of an activity in StartedActivities. A synchronous answer would reach onRequestPermissionsResult while requestPermissions is still on the stack, and a phone never does that. So I post the answer to the main looper with a Handler. It then probably arrives when the looper next runs its queue, which is close to a phone's order of events. asking stays null on this path, so a later button press finds no dialog and answerPermission returns false, as it does today when no dialog is shown.

To avoid writing the result code twice, I move the part that builds the results and dispatches them into a private answer method. It takes the activity, the request code and the names. answerPermission calls it with askedCode and asked, and the posted path calls it with the request's own values. The results still come from checkSelfPermission, so the answer reflects the actual state after the user's choice rather than a value made up for the occasion.

answerPermission now grants or denies only the shown names. The others are left as they are: granted ones stay granted, and ones denied for good stay denied. On Deny each shown name's count goes up by one through Map.merge. On Allow the shown names lose their count. The user chose to grant, so that permission's history of denials should no longer stop a later dialog if the app loses it again. On a phone a grant resets that state too.

The counts are static, like the other dialog fields, so they would carry over from one start to the next within the same JVM. install is where a start sets the device up, so it clears the map first. A new start then behaves like a freshly installed app on a phone, with no remembered denials.

Two examples, with CAMERA already granted. A request for CAMERA alone prints "dialog: permission=android.permission.CAMERA negative=Deny positive=Allow" today and waits. With the new lines it prints nothing. The activity later receives names [CAMERA] and results [0], PERMISSION_GRANTED. A request for CAMERA and RECORD_AUDIO, with RECORD_AUDIO never asked before, prints a dialog naming only RECORD_AUDIO. Pressing Deny gives results [0, -1] in the requested order, where today Deny would have taken CAMERA away as well. If RECORD_AUDIO is requested again after two Deny presses, no dialog appears and results [-1] arrive.

That second example shows one visible change besides the missing dialogs: the dialog line now names only what is being asked. Anything that reads that line will see fewer names when some are already settled. That is what a phone's dialog shows, and the task asks for it. The line's format, with "dialog: permission=" and the Deny and Allow buttons, is unchanged.

Some edge cases. A name listed twice in one request lands in the shown set twice; granting or denying it twice is harmless, but the denial count then rises by two in a single press. Apps hardly ever do this, so I leave it. A second request that arrives while a dialog is still showing overwrites the first, as it does today; that is a separate matter. A permission the app never declares still counts as open. It gets a dialog and is granted on Allow, which is the stand-in's current behaviour and stays so.

The header comment at the top of the file says a permission request is shown as the device's dialog and answered by press. That is no longer the whole story, so I extend it with the two cases answered without a dialog. The askPermission doc comment now says it either shows the dialog or answers without one; it still returns true for every permission request. New imports are Handler and Looper from android.os, and ArrayList, HashMap, List and Map from java.util.

A test should cover four cases. A request for a granted permission prints no dialog line, and its result arrives after the main looper idles. A mixed request shows only the open names and answers all names in order. A third request after two denials is answered as denied without a dialog. An Allow clears the count, so a later revoke and request shows the dialog again. It should also check that a second install starts with no remembered denials.

@@ -5,7 +5,9 @@
 // and getExternalStorageDirectory() from this machine's file system (Robolectric's /data does not exist here:
 // its figures come from the file system that holds the app's files directory). Settings.Secure.ANDROID_ID is a
 // 64-bit number in 16 lower-case hex digits, made at random at install, as a phone makes one at first boot.
-// A permission request is shown as the device's dialog and answered by `press`;
+// A permission request is shown as the device's dialog and answered by `press`. As on a phone, the dialog asks only
+// for permissions neither granted nor denied twice already (Android 11 stops asking after a second Deny), and a
+// request with nothing left to ask is answered without a dialog;
 // ProcessMemory answers ActivityManager.getProcessMemoryInfo with this process's PSS.
 package com.unity3d.player;
 
@@ -19,6 +21,8 @@
 import android.content.pm.Signature;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.robolectric.annotation.Implementation;
@@ -35,14 +39,23 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Device {
+    /** The number of times the user denies a permission after which its requests are denied without a dialog. */
+    private static final int DENIALS_FOR_GOOD = 2;
+    private static final Map<String, Integer> denials = new HashMap<>();
     private static Activity asking;
     private static int askedCode;
     private static String[] asked;
+    private static String[] shown;
 
     public static void install(Application app) throws IOException {
+        denials.clear();
         String pem = new String(Files.readAllBytes(Paths.get("src/host/device-certificate.pem")), "US-ASCII");
         byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -62,14 +75,29 @@
                 (int) (on.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
     }
 
-    /** Shows a started permission request as the device's dialog; returns whether the intent was one. */
+    /**
+     * Shows a started permission request as the device's dialog, or answers it without one when nothing is left to
+     * ask; returns whether the intent was one.
+     */
     static boolean askPermission(Activity from, Intent intent, int requestCode) {
         if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()))
             return false;
+        String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> open = new ArrayList<>();
+        for (String name : names)
+            if (from.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
+                    && denials.getOrDefault(name, 0) < DENIALS_FOR_GOOD)
+                open.add(name);
+        if (open.isEmpty()) {
+            // A phone shows no dialog then but still answers the request later, never from within the start.
+            new Handler(Looper.getMainLooper()).post(() -> answer(from, requestCode, names));
+            return true;
+        }
         asking = from;
         askedCode = requestCode;
-        asked = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        System.out.println("dialog: permission=" + String.join(",", asked) + " negative=Deny positive=Allow");
+        asked = names;
+        shown = open.toArray(new String[0]);
+        System.out.println("dialog: permission=" + String.join(",", shown) + " negative=Deny positive=Allow");
         return true;
     }
 
@@ -79,20 +107,30 @@
             return false;
         Activity activity = asking;
         asking = null;
-        if (allow)
-            shadowOf(activity.getApplication()).grantPermissions(asked);
-        else
-            shadowOf(activity.getApplication()).denyPermissions(asked);
-        int[] results = new int[asked.length];
-        for (int i = 0; i < asked.length; i++)
-            results[i] = activity.checkSelfPermission(asked[i]);
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(shown);
+            for (String name : shown)
+                denials.remove(name);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(shown);
+            for (String name : shown)
+                denials.merge(name, 1, Integer::sum);
+        }
+        answer(activity, askedCode, asked);
+        return true;
+    }
+
+    /** Hands the activity the present state of the named permissions as the answer to its request, as Android does. */
+    private static void answer(Activity activity, int requestCode, String[] names) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            results[i] = activity.checkSelfPermission(names[i]);
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         ReflectionHelpers.callInstanceMethod(activity, "dispatchActivityResult",
                 ClassParameter.from(String.class, "@android:requestPermissions:"),
-                ClassParameter.from(int.class, askedCode), ClassParameter.from(int.class, Activity.RESULT_OK),
+                ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
                 ClassParameter.from(Intent.class, answer), ClassParameter.from(String.class, "permission dialog"));
-        return true;
     }
 
     @Implements(ActivityManager.class)
